Adding a new point to a route means retyping the same turnpoint type, entry/exit mode and shape value every time. A new point's dialog always starts both spinners at their first item and the shape field at the default value, even when it is inserted after an existing point. Neighbouring points of a route usually share these settings, so users end up resetting them for each new point. When a point is inserted after an existing one, the dialog should start with that point's type, mode and shape value. An empty route should keep today's defaults.

Today onCreateView has two branches. When editing, it fills the form from route.waypoints.get(index) and selects the stored mode and role with two small loops. Each loop walks over RouteFragment.entryExitModes or RouteFragment.typeNames and calls setSelection(i) when i equals the stored value. When adding, it takes coordinates from the first library entry or a default Waypoint. It calls modeSpinner.setSelection(0) and turnpointTypeSpinner.setSelection(0), and sets the shape field to the route_edit_default_shape_value string. The add branch never looks at the route, although index already names the point the new one follows. onOkClicked inserts the new point at index + 1 in a non-empty route.

So the information the user wants carried over is already at hand: route.waypoints.get(index) is the point right before the insertion position. For a new point I read that point's role, mode and radius and put them into the form. Coordinates, name, description and height still come from the library entry, as they do now. The library is the source for where the point is. The previous point is only a good guess for how the point is flown.

Both branches must apply the same "select only if in range" rule, so I pull it into one small static helper. It takes a spinner, a position and a count, and calls setSelection only when the position is at least 0 and below the count. The two loops in the edit branch do exactly that now: they select i only when some i in 0 up to length minus one equals the stored value. Replacing them with calls to the helper keeps their behaviour. The new branch then uses the same helper, so a bad stored value cannot move a spinner out of range. I considered copying the loops into the add branch, but four near-identical loops for one rule would be worse.

In the add branch, both spinners are still set to 0 first, as today. The helper then moves them only when the previous point holds a valid index. A previous point whose mode is not below entryExitModes.length leaves the mode spinner at its first item, the same fallback the edit branch uses. The shape field gets the previous radius in the same String.format(Locale.US, "%d", …) form the edit branch uses. Otherwise it gets the default string resource.

The previous point is only used when the route is non-empty and index lies between 0 and route.waypoints.size() minus one. An empty route is the case onOkClicked treats specially by adding at position 0. Here it keeps the current defaults exactly. An index outside the list also falls back to the defaults instead of throwing in onCreateView. onOkClicked would probably still fail on add(index + 1) in that case, but that is not the concern of this feature. Nothing changes in how OK stores values, in newInstance's signature or in the spinner listener. The spinnerReady skip still protects the form from the first library callback.

Take an example: a three-point route, adding with index 1, where point 1 has role 2, mode 1 and radius 400. Today the dialog opens with the type spinner at position 0, the mode spinner at position 0 and the shape field showing the default resource text. With the change, it opens with type at position 2 and mode at position 1, provided both arrays are long enough, and shape "400". The coordinates still show the first library entry. For an empty route, both versions open at positions 0 with the default shape text.

The class header comment says onCreateView fills the form "from the existing point or from the first library entry". That becomes incomplete, so I reword it to mention the role, mode and shape value taken from the preceding point. The comment "Both spinners start at their first item for a new point" also becomes false for non-empty routes. I replace it with one describing the inheritance.

A test should pin down a few cases. First, the non-empty case: the spinners and shape field take the previous point's values. Second, the empty-route case, which keeps the defaults. Third, a previous point with an out-of-range mode or role, which leaves that spinner at 0 while still copying the radius. Fourth, the edit path: it should still select the stored mode and role exactly as before, since the helper replaces its loops.

@@ -2,7 +2,8 @@
  * Edits or inserts one route point in a shared Route, letting the user type coordinates, height
  * and shape value or copy them from a waypoint library entry chosen in a spinner. newInstance
  * stores the route, library, target index and add/edit flag in static fields. onCreateView fills
- * the form from the existing point or from the first library entry. onOkClicked parses the text
+ * the form from the existing point or, for a new point, from the first library entry plus the
+ * role, mode and shape value of the route point it follows. onOkClicked parses the text
  * fields with ParseUtil into a new RoutePoint, writes it back into the route and notifies the
  * listener. showWaypoint turns radian coordinates into hemisphere, degrees and decimal-minutes
  * text for the form.
@@ -175,6 +176,16 @@
     }
 
     /**
+     * Selects position in the spinner only when it is a valid index below count; otherwise the
+     * spinner keeps its current selection.
+     */
+    private static void selectIfValid(Spinner spinner, int position, int count) {
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Supplies the custom title layout once the window exists; the feature itself is requested
      * earlier in onCreateView. requireNonNull throws if the dialog has no window.
      */
@@ -276,19 +287,9 @@
             }
             // Selects the stored mode only when it is a valid index into entryExitModes; an
             // out-of-range value leaves the spinner at its first item, which OK would then save.
-            for (int i = 0; i < RouteFragment.entryExitModes.length; i++) {
-                if (i == route.waypoints.get(index).mode) {
-                    modeSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectIfValid(modeSpinner, editWaypoint.mode, RouteFragment.entryExitModes.length);
             // Same rule for the role and typeNames.
-            for (int i = 0; i < RouteFragment.typeNames.length; i++) {
-                if (i == route.waypoints.get(index).role) {
-                    turnpointTypeSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectIfValid(turnpointTypeSpinner, editWaypoint.role, RouteFragment.typeNames.length);
             // The radius is shown as a plain integer in the shape field.
             String shapeText = String.format(Locale.US, "%d",
                     editWaypoint.radius);
@@ -307,10 +308,22 @@
             showWaypoint(view, editWaypoint.name, editWaypoint.description,
                     editWaypoint.latitude, editWaypoint.longitude,
                     editWaypoint.elevation);
-            // Both spinners start at their first item for a new point.
+            // Both spinners start at their first item; a point inserted after an existing one then
+            // takes that point's role, mode and shape value, while an empty route keeps the
+            // defaults. Out-of-range roles or modes leave the spinner at its first item.
             modeSpinner.setSelection(0);
             turnpointTypeSpinner.setSelection(0);
-            ((EditText) view.findViewById(R.id.route_wpt_edit_shape_input)).setText(getString(R.string.route_edit_default_shape_value));
+            if (index >= 0 && index < route.waypoints.size()) {
+                RoutePoint previous = route.waypoints.get(index);
+                selectIfValid(modeSpinner, previous.mode, RouteFragment.entryExitModes.length);
+                selectIfValid(turnpointTypeSpinner, previous.role, RouteFragment.typeNames.length);
+                String shapeText = String.format(Locale.US, "%d",
+                        previous.radius);
+                ((EditText) view.findViewById(R.id.route_wpt_edit_shape_input))
+                        .setText(shapeText);
+            } else {
+                ((EditText) view.findViewById(R.id.route_wpt_edit_shape_input)).setText(getString(R.string.route_edit_default_shape_value));
+            }
         }
         // Setup button callbacks:
         ((Button) view.findViewById(R.id.route_wpt_edit_button_ok)).
